The web session string from getWebUserKey always starts with "?", so it only works on a URL that has no query yet. Pages that already carry parameters, or that end in a "#fragment", get a broken address when callers simply concatenate. Please add a way to attach the session parameters to any given URL with the correct separator and the fragment kept at the end. getWebUserKey must keep returning exactly what it returns today.

At present getWebUserKey builds a fresh StringBuilder, appends "?", and then adds either "sessiontype=-1" or "sessiontype=0&userid=U&userkey=K", depending on whether UserInfo.get returns an account. Its doc comment is honest that this is only for a URL with no query yet. The method has no way to see the target URL, though, so any caller that concatenates it onto something like "page.html?id=5" gets "page.html?id=5?sessiontype=-1". A server reads the second "?" as part of the value of id. With "page.html#top" the parameters end up inside the fragment and never reach the server. Each caller would otherwise have to inspect its URL and strip the leading "?" itself.

I want a method that takes the URL and returns it with the session attached. The session part (the StringBuilder work plus the Logger.d line that keeps the user key out of the log) moves into a private buildWebSessionQuery that returns the query without a leading "?". getWebUserKey becomes "?" plus that result, so its output is character for character the same as before, including for the home screen that calls it on a new MyHttpParams. I considered having the new method call getWebUserKey and cut off the first character. That would tie it to a string detail and obscure the intent, and sharing the private builder is cleaner.

The new appendWebUserKey(String url) first splits off everything from the first '#' and holds it as the fragment. It then picks a separator. If there is no '?', it uses "?". If the URL already ends in "?" or "&", nothing is added so no empty pair appears. Otherwise it uses "&". After that come the session query and then the fragment. A null or empty url returns getWebUserKey(), which matches the old behaviour of treating the string as a bare suffix. Existing parameters in the URL are not touched or de-duplicated. If a page already carries a sessiontype, both values go through, which is no worse than today. I update the doc comment on getWebUserKey to point to the new method for URLs that already have a query.

Some examples without an account. Today "page.html?id=5" followed by getWebUserKey() gives "page.html?id=5?sessiontype=-1". appendWebUserKey("page.html?id=5") gives "page.html?id=5&sessiontype=-1". "page.html#top" now gives "page.html?sessiontype=-1#top". "page.html?" gives "page.html?sessiontype=-1". With an account, "a?x=1" gives "a?x=1&sessiontype=0&userid=U&userkey=K".

A test should pin down that getWebUserKey still yields "?sessiontype=-1" and "?sessiontype=0&userid=U&userkey=K". It should also cover the four separator cases (no query, existing query, trailing "?", trailing "&"), the fragment staying last, and null or empty input. The log line must still leave out the user key, since the builder keeps the same Logger.d call.

@@ -75,11 +75,40 @@
     }
     /**
      * Produces "?sessiontype=-1" with no account, or "?sessiontype=0&userid=U&userkey=K" with one,
-     * for appending to a URL that has no query yet.
+     * for appending to a URL that has no query yet; appendWebUserKey handles URLs that already
+     * carry a query or a fragment.
      */
     public String getWebUserKey(){
+        return "?" + buildWebSessionQuery();
+    }
+
+    /**
+     * Appends the session parameters of getWebUserKey to url, using "?" when url has no query yet
+     * and "&" when it already has one; a "#fragment" stays at the end.
+     */
+    public String appendWebUserKey(String url){
+        if (url == null || url.length() == 0) {
+            return getWebUserKey();
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(buildWebSessionQuery());
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private String buildWebSessionQuery(){
         StringBuilder sb = new StringBuilder();
-        sb.append("?");
         JXFUserInfo info = UserInfo.get();
         if(info==null){
             sb.append("sessiontype=-1");
